The twirl tool's bottom menu builds its radius and centre ranges straight from the target bounds. When the target is empty or degenerate, the radius range ends below where it starts (1 to 0) and the centre range shrinks to a single point. The options are also seeded with whatever radius and centre the filter already holds, even when those lie outside the ranges just computed. The slider and the preview can then disagree. The menu should always offer usable, correctly ordered ranges, and the filter and options should start from the same in-range values.

Today onCreateBottomMenu reads _getTargetBounds() once and takes w and h from its width() and height(). The radius option gets a lower limit of 1 and an upper limit of Math.max(w, h) * 2. The centre option gets limits from MH.mix with -0.5f and 1.5f over left/right and top/bottom. Going by the comment there, that lets the centre sit up to half the target size outside the bounds. The initial values for both options are read directly from the filter: filter.u_radius_c.get() and filter.u_center_cc.getX()/getY().

Nothing checks the bounds before using them. An android.graphics.Rect can be empty, with right equal to left, and width() then returns 0. It can also be unsorted, and width() then goes negative. For an empty target the radius range is 1 to 0, and for an unsorted one the upper end can even be negative. The centre range becomes a single value or runs backwards, because mix(-0.5) and mix(1.5) coincide when right equals left. A slider whose maximum lies below its minimum, or whose span is zero, is at best unusable. At worst its value-to-position mapping divides by zero, which is probably how these option classes work internally.

Take an empty Rect(0, 0, 0, 0) as an example. Under the present lines the radius option spans 1 to 0, and both centre axes span 0 to 0. A 300 by 200 target at the origin gives sensible ranges: radius 1 to 600, centre x from -150 to 450.

The second weakness is the initial values. The filter's radius and centre come from a preset or from earlier editing, possibly against a larger or differently placed target. They are handed to the options unchecked. Say the filter holds a radius of 2000 and the target is that same 300 by 200 rect. The radius option is told its value is 2000 but its maximum is 600. The option will probably either clamp silently on display or draw a thumb off the end. In both cases the preview keeps rendering with 2000 while the control suggests something else. The first nudge then jumps the radius to a completely different value.

My fix has two parts. The ranges come from a sorted copy of the target bounds that is at least one pixel wide and one pixel high. Then the filter's radius and centre are clamped into those ranges. If clamping changes anything, the clamped values go back into the filter and refresh() runs once, so the preview matches the controls from the start.

I make a copy rather than sorting or widening the rect in place. _getTargetBounds() probably returns a rect the base class keeps and reuses, and mutating it could change what the filter itself renders against. A new Rect(bounds) followed by sort() fixes inverted edges. Then, if right is still not past left, right becomes left + 1, and the same goes for bottom and top. For the empty example this gives Rect(0, 0, 1, 1). Then w and h are 1, the radius spans 1 to 2, and each centre axis spans -0.5 to 1.5, given the mix semantics the existing comment describes. Every range is now strictly increasing. That is the guarantee the option classes need, and it costs nothing for any normal target.

I considered substituting some fixed fallback size, such as the document size, when the target is empty. But nothing in this file gives me that size, and inventing one would change the ranges for a case that has no meaningful geometry anyway. The minimal one-pixel expansion keeps the ranges anchored where the target actually is. For every non-empty sorted rect the copy is identical to the original, so all existing ranges stay the same.

For clamping I add a small private static helper rather than relying on a clamp in MH, since I only know MH.mix exists. The helper returns lo when the value is not at least lo, returns hi when it is above hi, and otherwise returns the value. I write the lower test as a negated greater-or-equal on purpose. A NaN radius or centre then lands on the lower bound instead of passing through, because every comparison with NaN is false. The helper assumes lo <= hi, and that is exactly what the widened bounds ensure. The radius lower limit stays the constant 1, and the upper limit is at least 2 after widening.

Writing the clamped values back to the filter is a deliberate choice. The alternative is to clamp only what the options display, but that leaves the preview and the controls out of step, which is the very mismatch I am fixing. The listeners already call refresh() after writing to the filter. So calling refresh() once from here when something actually moved should be safe, though I still have to confirm that refresh() is fine to call while the menu is being built. I compare each clamped value with what the filter holds and only write and refresh when they differ. An in-range filter therefore sees no extra write and no extra redraw. The NaN case also counts as different, because NaN is never equal to itself, so it is corrected too.

I compute the four centre limits once into locals with the same MH.mix calls and arguments as now, so the arithmetic is unchanged. Both the clamping and the PixelsXYOpt constructor then use those locals. The radius option takes radiusMin and radiusMax in place of the literal 1 and Math.max(w, h) * 2, with the same values. The angle option, its -1800 to 1800 limits and its listener stay exactly as they are, since they do not depend on the bounds.

Comments need mending where they would now mislead. The opening class comment should say that the menu ranges are built from a non-empty, sorted copy of the target bounds and that out-of-range radius or centre values are pulled into those ranges. The comment above the bounds read should explain the widening. The radius comment can keep its 300 by 200 example and add that an empty target yields an upper limit of 2. The centre comment stays true as written.

No names other code depends on change. getNewInfo(), the presets, the Info methods and the private constructor are untouched, and FiltersTool still gets the same Info from TwirlTool.getNewInfo(). The helpers are private and static. The transient optCenter field is still assigned the centre option exactly as before.

A test should pin down several cases. An empty Rect(0, 0, 0, 0) target must give radius limits 1 and 2 and centre limits -0.5 and 1.5 on each axis. An unsorted rect such as left 300, right 0 must give the same ranges as its sorted form. A filter radius of 2000 on a 300 by 200 target must come out as 600 in both the option and the filter. A centre far outside the extended range must be clamped per axis, and a NaN value must land on the lower bound. Finally, a filter already inside the ranges must leave the filter untouched and trigger no refresh.

@@ -3,7 +3,9 @@
  * six presets and builds a TwirlTool, and the private constructor always goes through that
  * factory. When the bottom menu is built, three options are wired to the filter's angle, radius
  * and centre. The radius and centre listeners write into the filter and call refresh(), so the
- * preview follows each change.
+ * preview follows each change. The menu ranges come from a sorted copy of the target bounds that
+ * is at least one pixel wide and high, so they never collapse or run backwards, and a radius or
+ * centre the filter holds outside those ranges is pulled into them before the options are built.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -84,13 +86,71 @@
 		super.onCreate(reason);
 	}
 
+	/**
+	 * Returns a sorted copy of the given bounds that is at least one pixel wide and one pixel
+	 * high, so the option ranges derived from it never collapse or run backwards. The rect passed
+	 * in is left untouched.
+	 */
+	@NonNull
+	private static Rect rangeBoundsOf(@NonNull Rect bounds) {
+		Rect r = new Rect(bounds);
+		r.sort();
+		if (r.right <= r.left) {
+			r.right = r.left + 1;
+		}
+		if (r.bottom <= r.top) {
+			r.bottom = r.top + 1;
+		}
+		return r;
+	}
+
+	/**
+	 * Limits v to the closed range [lo, hi]; NaN ends up at lo. The caller makes sure lo <= hi.
+	 */
+	private static float clamp(float v, float lo, float hi) {
+		if (!(v >= lo)) {
+			return lo;
+		}
+		if (v > hi) {
+			return hi;
+		}
+		return v;
+	}
+
 	@Override
 	@NonNull
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menuBuilder) {
 		// Bounds are read once, so every range below reflects the target size at the moment the
-		// menu is built.
-		Rect targetBounds = _getTargetBounds();
+		// menu is built. An empty or unsorted target would give a radius range that ends below
+		// its start and a centre range of zero width, so the ranges come from a sorted copy that
+		// is at least one pixel in each direction.
+		Rect targetBounds = rangeBoundsOf(_getTargetBounds());
 		final float w = targetBounds.width(), h = targetBounds.height();
+		final float radiusMin = 1, radiusMax = Math.max(w, h) * 2;
+		final float centerMinX = MH.mix(-0.5f, targetBounds.left, targetBounds.right);
+		final float centerMaxX = MH.mix(1.5f, targetBounds.left, targetBounds.right);
+		final float centerMinY = MH.mix(-0.5f, targetBounds.top, targetBounds.bottom);
+		final float centerMaxY = MH.mix(1.5f, targetBounds.top, targetBounds.bottom);
+
+		// The filter may still hold a radius or centre from a larger or different target. Such
+		// values are pulled into the ranges and written back, so the options and the preview
+		// start from the same numbers.
+		final float radius = clamp(filter.u_radius_c.get(), radiusMin, radiusMax);
+		final float centerX = clamp(filter.u_center_cc.getX(), centerMinX, centerMaxX);
+		final float centerY = clamp(filter.u_center_cc.getY(), centerMinY, centerMaxY);
+		boolean adjusted = false;
+		if (radius != filter.u_radius_c.get()) {
+			filter.u_radius_c.set(radius);
+			adjusted = true;
+		}
+		if (centerX != filter.u_center_cc.getX() || centerY != filter.u_center_cc.getY()) {
+			filter.u_center_cc.set(centerX, centerY);
+			adjusted = true;
+		}
+		if (adjusted) {
+			refresh();
+		}
+
 		// The angle option is bound to filter.u_angle with limits -1800 to 1800 and unit RADIANS.
 		// It takes the tool itself as listener, while the radius and centre options carry their
 		// own listeners.
@@ -105,13 +165,13 @@
 		);
 
 		// Radius runs from 1 up to twice the larger side, so a 300 by 200 target gives an upper
-		// limit of 600.
+		// limit of 600 and an empty target, treated as 1 by 1, gives 2.
 		menuBuilder.add(new PixelsOpt(
 						Tool.getString(R.string.t_Radius),
 						null,
-						filter.u_radius_c.get(),
-						1,
-						Math.max(w, h) * 2,
+						radius,
+						radiusMin,
+						radiusMax,
 						new OnChangedFloatListener() {
 
 							@Override
@@ -126,12 +186,12 @@
 		menuBuilder.add(optCenter = new PixelsXYOpt(
 						Tool.getString(R.string.t_Center),
 						R.drawable.ic_gps_fixed_black_24dp,
-						filter.u_center_cc.getX(),
-						MH.mix(-0.5f, targetBounds.left, targetBounds.right),
-						MH.mix(1.5f, targetBounds.left, targetBounds.right),
-						filter.u_center_cc.getY(),
-						MH.mix(-0.5f, targetBounds.top, targetBounds.bottom),
-						MH.mix(1.5f, targetBounds.top, targetBounds.bottom),
+						centerX,
+						centerMinX,
+						centerMaxX,
+						centerY,
+						centerMinY,
+						centerMaxY,
 						new PixelsXYOpt.OnChange() {
 
 							@Override
